The in-stadium feed parser is fragile in two places. A time_gate value only works when its two timestamps are separated by exactly a comma and a space. A bound that fails to parse also discards the bound after it, and there is no way to give an open-ended window with only a start or only an end. Separately, an entry in the video list that is not an object still becomes a blank video, which then sits at the top of the sorted feed. Parsing should tolerate these feed variations so that operators' windows and the visible list come out as intended.

Today the meta block's time_gate string is handled by splitting on the literal ", ". When the split gives exactly two pieces, both are parsed with one SimpleDateFormat in GMT inside a single try. Any other piece count leaves start and end null. The time gate is still set in that case, because the only condition is that time_gate is non-empty.

This has three weak spots. The separator is exact, so a value written as "T1,T2" with no space splits into one piece. Both bounds are then dropped and setTimeGate receives null for both. The single try block means a start that fails to parse throws before end is even attempted, so a perfectly good end is lost. The existing comment says as much: "leaving that bound and any later one null". The third spot is an open-ended window. There is no working way to express one. ", T2" does split into two pieces, but the empty first piece makes format.parse throw, so end is never read. "T1, " loses its trailing empty piece in String.split, which leaves a single piece and again both bounds null.

I want the separator to be a comma with any whitespace around it. I want each piece trimmed and parsed on its own. An empty piece should mean "no bound on this side" and give null without an attempt to parse. I will keep the count rule: anything but exactly two pieces still leaves both bounds null. I will also keep the rule that the gate is set whenever time_gate is non-empty. Both rules are documented in the existing comments, and ExclusiveGateParameters probably relies on being told about a time gate even when no bound was readable. I do not want to loosen gating behaviour I cannot inspect from here.

For the split I will use the regex "\\s*,\\s*" with a limit of -1. The negative limit matters, because it keeps a trailing empty piece, so "T1, " yields ["T1", ""] instead of collapsing to one piece. I will keep the pattern in a private static constant next to the other fields, so the separator rule is stated once and documented. Trimming each piece afterwards covers stray whitespace at the very start or end of the whole value, which the regex does not touch.

Two small private static helpers keep the meta block readable. One splits and trims, and returns null when the count is not two. The other parses one bound and returns null for an empty piece or a parse failure. The failure path keeps the file's existing habit of printing the stack trace and moving on, so no new error handling style appears. I keep catching Exception, not narrowing to ParseException, so the set of failures that are swallowed stays as it is now. The SimpleDateFormat is still built once per parse call with the same R.string.date_time_format pattern and GMT zone, then passed to both bound parses.

An obvious alternative is to make the whole time gate block one method that returns a start and end pair. Java has no convenient pair type here, and the block also writes content.timeGate and calls content.gates. Keeping the block in place with the two helpers changes less of the surrounding flow, and it keeps the comment about always setting the gate right next to the call it describes.

Example one is time_gate "T1,T2" with two valid timestamps. Currently split(", ") yields one piece, the length check fails, and setTimeGate(null, null) is called. Under the new lines the regex split yields ["T1", "T2"], both parse, and setTimeGate(T1, T2) is called. For "T1, T2" both old and new give setTimeGate(T1, T2), so correctly formatted feeds see no difference.

Example two is time_gate "bad, T2". Currently the start parse throws, end is never assigned, and the result is setTimeGate(null, null). Under the new lines start is null after the printed failure, end parses, and the result is setTimeGate(null, T2). For ", T2" the old result is also both null, because parsing "" throws. The new result is setTimeGate(null, T2), with no stack trace printed, since an empty piece is a deliberate open side. For "T1, " the old result is both null, and the new result is setTimeGate(T1, null).

The open-ended outcomes pass one null bound to setTimeGate. That combination is already reachable today, since a valid start with an unparsable end gives exactly that. So the gate object probably already handles a single null bound. It still has to be checked that it treats a null side as unbounded and not as closed.

Edge cases keep their current results. "T1, T2, T3" splits into three pieces and still leaves both bounds null. A value of only whitespace is non-empty, splits into one piece, and still results in setTimeGate(null, null). content.timeGate keeps the raw string exactly as read, because it is a public field and other code may display or compare it.

The video list is the other tolerance gap. The loop creates a Videos before checking whether the entry is an object. It only calls init and sets inBowl when optJSONObject returned something, but it adds the video to videosArray either way. A null or a string in the list therefore produces an empty, non-inBowl video. The article loop and the gallery loop already skip such entries. An uninitialised video probably has no date, and the comparator in getSortedItems puts undated items first. So such a blank entry would likely land at the top of the in-bowl list. Moving the construction and the add inside the null check makes the video loop match the other two. I will also say on the field that it holds one video per object entry.

I will not touch the location gate, even though optDouble yields NaN for a missing key. Skipping or defaulting that gate would change who can see gated content, and that is a policy decision, not parse tolerance. The existing comment already states the behaviour plainly. The password gate stays as it is for the same reason. The header comment needs updating to say that only object entries are taken from the lists and to describe the new separator rule. The old inline comments about "exactly two timestamps separated by a comma and a space" and "any later one null" become false, so I will rewrite them.

A test should parse feeds with time_gate values of "T1,T2", "T1 , T2", "bad, T2", ", T2", "T1, " and "T1, T2, T3", and check the bounds handed to the gate. The gate object is reached through getGateParameters, so the test can assert on its time window if it exposes one. Another case should give a videos list containing a null and a string between two real video objects. It should expect videosArray to hold two entries, both inBowl, and getSortedItems to return no blank video at the front.

@@ -1,7 +1,9 @@
 /*
  * Builds an in-stadium feed model from a JSON object. parse fills a video list and id-keyed maps
- * of news articles and galleries, marking each item inBowl, then reads the meta block into
- * location, password and time gates plus a banner URL. getSortedItems later merges the three
+ * of news articles and galleries from the object entries of each list, marking each item inBowl,
+ * then reads the meta block into location, password and time gates plus a banner URL. The time
+ * gate takes two bounds separated by a comma with any whitespace around it, and either bound may
+ * be left empty for an open-ended window. getSortedItems later merges the three
  * collections into one newest-first list and keeps it, so parse must run before the first call for
  * that list to hold anything. getGateParameters exposes the gate object that parse configured.
  */
@@ -25,6 +27,9 @@
 import org.json.JSONObject;
 
 public class InStadiumContent {
+	/**
+	 * One video per object entry of the videos list; entries that are not objects are skipped.
+	 */
 	public ArrayList<Videos> videosArray = new ArrayList<Videos>();
 	/**
 	 * Keyed by article id, so two articles with the same id leave only the later one.
@@ -42,6 +47,10 @@
 	public String timestamp = "";
 	public String feedType = "";
 	/**
+	 * Separates the two bounds of time_gate: a comma with any whitespace around it.
+	 */
+	private static final String TIME_GATE_SEPARATOR = "\\s*,\\s*";
+	/**
 	 * Null until getSortedItems first runs; after that the built list is returned as is.
 	 */
 	public ArrayList<RecentUpdatesInterface> allItems;
@@ -98,13 +107,15 @@
 			JSONArray jVideosList = jVideos.optJSONArray("list");
 			if (jVideosList != null) {
 				for (int i = 0; i < jVideosList.length(); i++) {
-					Videos video = new Videos();
 					JSONObject jVideo = jVideosList.optJSONObject(i);
+					// Entries that are not objects are skipped, as for articles and galleries, so
+					// no blank video reaches the sorted list.
 					if (jVideo != null) {
+						Videos video = new Videos();
 						video.init(jVideo);
 						video.inBowl = true;
-					}
-					content.videosArray.add(video);
+						content.videosArray.add(video);
+					}
 				}
 			}
 		}
@@ -162,21 +173,18 @@
 			if (content.timeGate.length() > 0) {
 				Date start = null;
 				Date end = null;
-				// Expects exactly two timestamps separated by a comma and a space; any other count
-				// leaves both bounds null.
-				String[] dateRange = content.timeGate.split(", ");
+				// Expects exactly two parts separated by a comma with any whitespace around it;
+				// either part may be empty for an open-ended window. Any other count leaves both
+				// bounds null.
+				String[] dateRange = splitTimeGate(content.timeGate);
 		
-				if (dateRange != null && dateRange.length == 2) {
-					// Both bounds are read in GMT with the app's date_time_format pattern. A parse
-					// failure is only printed, leaving that bound and any later one null.
+				if (dateRange != null) {
+					// Both bounds are read in GMT with the app's date_time_format pattern. Each
+					// bound is parsed on its own, so a failure leaves only that bound null.
 					final SimpleDateFormat format = new SimpleDateFormat(FrameworkApplication.getInstance().getString(R.string.date_time_format));
 					format.setTimeZone(TimeZone.getTimeZone("GMT"));
-					try {
-						start = format.parse(dateRange[0]);
-						end = format.parse(dateRange[1]);
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
+					start = parseTimeGateBound(format, dateRange[0]);
+					end = parseTimeGateBound(format, dateRange[1]);
 				}
 				// The time gate is set whenever time_gate is non-empty, even when both bounds are
 				// null.
@@ -195,6 +203,40 @@
 
 		return content;
 	}
+
+	// ----------------------------------------------------------
+	/**
+	 * Splits a time_gate value into its trimmed start and end parts. Trailing empty parts are kept,
+	 * so "start, " gives an empty end part. Returns null when the value does not hold exactly two
+	 * parts.
+	 */
+	private static String[] splitTimeGate(String timeGate) {
+		String[] parts = timeGate.split(TIME_GATE_SEPARATOR, -1);
+		if (parts.length != 2) {
+			return null;
+		}
+		parts[0] = parts[0].trim();
+		parts[1] = parts[1].trim();
+		return parts;
+	}
+
+	// ----------------------------------------------------------
+	/**
+	 * Reads one time gate bound with the given format. An empty part leaves that side of the window
+	 * open and gives null without an attempt to parse. A part that does not parse is only printed
+	 * and also gives null, without affecting the other bound.
+	 */
+	private static Date parseTimeGateBound(SimpleDateFormat format, String value) {
+		if (value.length() == 0) {
+			return null;
+		}
+		try {
+			return format.parse(value);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
 	
 	// ----------------------------------------------------------
 	public ExclusiveGateParameters getGateParameters() {
